When the program under test fails, this test says very little and can stall. If the child JVM dies during startup, the test keeps retrying the console port for about 20 seconds. It then reports a bare connection refusal, and the child's log, which holds the real cause, is deleted. If the console accepts but stops answering, a reply read blocks with no limit and the build hangs. The test should fail quickly in both cases, with the child's output in the message. It should also check that the child is still running at the end.

Today the test starts Main in a child JVM and sends all of its stdout and stderr to a temp log. It then calls connect, which opens a plain socket to the console port. On a ConnectException it sleeps 200 ms and tries again, and it only rethrows when i reaches 100. Once connected, it sends commands and compares each in.readLine() with the expected text. Last, it polls the log for "New Connection". The finally block destroys the child, waits for it and deletes the log.

Two weaknesses come straight from these lines. First, connect never looks at the child. If Main throws during startup, for example because a port is taken or the config is bad, the process is gone almost at once. connect still makes all 101 attempts, and the test fails roughly 20 seconds later with a ConnectException that only says the connection was refused. The finally block then deletes the log, so the stack trace that explains the failure is lost. Second, the console socket has no read timeout and the test method has none either. If the console accepts the connection but never writes a line, in.readLine() blocks forever and the run never ends.

What I want is a test that fails fast and shows the evidence. connect gets the Process and the log file. In its catch it asks main.isAlive(). A dead child will never bind the port, so it throws an AssertionError with the exit code and the whole log, and keeps the ConnectException as the cause. A child that is alive but still starting gets the same 101 attempts as before, so slow machines get the same patience.

For the reads, I set a socket timeout on the console right after connecting, and every reply goes through a small helper instead of calling in.readLine() directly. A SocketTimeoutException becomes an AssertionError that states the limit and attaches the log. A null line, meaning the console closed the stream, also becomes an AssertionError with the log. Before, a null reached assertEquals and only printed "expected ... but was null", which tells nothing about why the child went away. This only sharpens the checks: every assertEquals keeps the same expected text, and a correct reply is returned unchanged.

I considered a JUnit-level timeout on the method. It would stop the hang, but it only reports that time ran out. It would not say which command went unanswered, and it would not show the log. A per-read socket timeout fails at the exact command and costs one call. The limit goes into a constant so that the setSoTimeout call and the failure text cannot drift apart. Ten seconds matches the wait the file already allows for the socket.io log line, so the two waits in the file are consistent.

The log is now read in four places: the polling loop, the connect failure, the reply failure and the final alive check. So the new String(Files.readAllBytes(...), "UTF-8") expression moves into a readLog helper, and the loop calls that helper. The loop's bounds and sleep stay as they are. readLog declares throws Exception, like the other helpers in the file, so it needs no new exception handling. The one new import is SocketTimeoutException.

There is one more gap. The console and the socket.io server run in the same child, and nothing checks that the child is still alive once both checks pass. A Main that handles the socket.io connection and then crashes would pass today. After client.close() and the existing "New Connection" assertion, I add assertTrue(main.isAlive()) with the log as the message. The finally block still calls destroy and waitFor, so cleanup does not change. exitValue() is called only after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

Two examples. Suppose the child exits with code 1 at startup. Today the test gives up after about 20 seconds with "Connection refused" and no log. With the change, the first refused attempt after the exit throws "Main exited with code 1 before the console accepted:" followed by the child's output, usually within a few hundred milliseconds. Now suppose the console answers "nothing" and then goes silent after "test". Today the run hangs in readLine. With the change, that read fails after 10000 ms with "No console reply within 10000 ms:" and the log. Normal runs behave exactly as before: the same replies match, and the same "New Connection" poll passes.

The comment above the try says that connect keeps retrying until the console accepts. That is no longer the whole story, so I extend it to say that connect stops early with the log when the child has exited. I also add a short comment on the timeout line. Nothing outside this file calls these private helpers, so changing connect's parameters is safe.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -27,6 +28,9 @@
  * Runs the program in a process of its own, which the test ends.
  */
 public class MainTest {
+
+	/** How long a single console reply may take before the test fails with the child's log. */
+	private static final int REPLY_TIMEOUT_MS = 10000;
 
 	@Test
 	public void consoleAnswersCommandsAndSocketIoClientsConnect() throws Exception {
@@ -37,32 +41,36 @@
 				System.getProperty("java.class.path"), Main.class.getName())
 				.redirectErrorStream(true).redirectOutput(log).start();
 		// The child needs time to bind its ports, so connect keeps retrying until the console
-		// accepts.
-		try (java.net.Socket console = connect(config.getHost(), config.getTelnetPort())) {
+		// accepts, but stops at once with the child's log if the child has already exited.
+		try (java.net.Socket console = connect(main, log, config.getHost(), config.getTelnetPort())) {
+			// A console that stops answering fails the read instead of hanging the build.
+			console.setSoTimeout(REPLY_TIMEOUT_MS);
 			BufferedReader in = new BufferedReader(new InputStreamReader(console.getInputStream(), "UTF-8"));
 			PrintWriter out = new PrintWriter(console.getOutputStream(), true);
 			// No class CMDnothing exists, so the console answers with the unknown-command line.
 			out.println("nothing");
-			assertEquals("Unknown command: nothing", in.readLine());
+			assertEquals("Unknown command: nothing", reply(in, log));
 			out.println("test");
-			assertEquals("OK", in.readLine());
+			assertEquals("OK", reply(in, log));
 			out.println("loadClass java.lang.String");
-			assertEquals("Load OK", in.readLine());
+			assertEquals("Load OK", reply(in, log));
 			out.println("loadClass no.such.Name");
-			assertEquals("Load failed: java.lang.ClassNotFoundException: no.such.Name", in.readLine());
+			assertEquals("Load failed: java.lang.ClassNotFoundException: no.such.Name", reply(in, log));
 			// Only the command word is sent, so the command gets an empty argument list.
 			out.println("loadClass");
-			assertEquals("Load failed: no class name given", in.readLine());
+			assertEquals("Load failed: no class name given", reply(in, log));
 			Socket client = IO.socket("http://" + config.getHost() + ":" + config.getPort()).connect();
 			String output = "";
 			// Reads the log at most 50 times, 200 ms apart, so it waits about 10 seconds for the
 			// line.
 			for (int i = 0; i < 50 && !output.contains("New Connection"); i++) {
 				Thread.sleep(200);
-				output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+				output = readLog(log);
 			}
 			client.close();
 			assertTrue(output, output.contains("New Connection"));
+			// Both servers live in the one child, which must still be running after both checks.
+			assertTrue("Main exited:\n" + readLog(log), main.isAlive());
 		} finally {
 			// Waits for the child to exit before the log file it writes is deleted.
 			main.destroy();
@@ -71,11 +79,16 @@
 		}
 	}
 
-	private static java.net.Socket connect(String host, int port) throws Exception {
+	private static java.net.Socket connect(Process main, File log, String host, int port) throws Exception {
 		for (int i = 0;; i++) {
 			try {
 				return new java.net.Socket(host, port);
 			} catch (ConnectException e) {
+				// A child that has exited will never bind the port, so waiting longer is pointless.
+				if (!main.isAlive()) {
+					throw new AssertionError("Main exited with code " + main.exitValue()
+							+ " before the console accepted:\n" + readLog(log), e);
+				}
 				// Gives up after 101 attempts with 200 ms sleeps between them, about 20 seconds in
 				// all.
 				if (i == 100) {
@@ -85,4 +98,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one console reply, failing with the child's log if none arrives or the console closes.
+	 */
+	private static String reply(BufferedReader in, File log) throws Exception {
+		String line;
+		try {
+			line = in.readLine();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("No console reply within " + REPLY_TIMEOUT_MS + " ms:\n" + readLog(log), e);
+		}
+		if (line == null) {
+			throw new AssertionError("Console closed before replying:\n" + readLog(log));
+		}
+		return line;
+	}
+
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
 }
